Submitting a report (on an article or on a quan post) can end with no result at all on the screen. When the server answers but rejects the report with a failure code and gives no exMessage, neither submit method posts any event. The report screen is left waiting, and it never learns that the submission failed. A rejected submission should reach listeners the same way a failed request does, so the screen can recover and the user can try again. Both report kinds should behave the same.

Both submit methods end in an asynchronous callback, and the only way the report screen learns the outcome is through the CommonMsg strings posted on the default EventBus. In onSuccess, the reply is parsed into SimpleHttpResponse and split into two branches. A non-empty exMessage is toasted and SUBMIT_REPORT_HAVE_EXMESSAGE is posted. Otherwise, a response_code equal to HttpConstants.MengjiongStatusCode.SUCCESS posts SUBMIT_REPORT_SUCCESS. The existing comment says outright that any other code with no exMessage posts nothing at all. onError posts ReportActivity's simple class name joined to "LOAD_DATA_ERROR", and onCancelled and onFinished do nothing.

That gap is the bug. A request that reaches the server and is refused without a message is a real outcome, and today it disappears. The screen that started the submission gets neither a success event nor an error event, so whatever it shows while it waits is never cleared. Because onFinished is empty, nothing else in the callback rescues it either. The same hole exists twice, once in submitInfoReport and once in submitMengQuanReport, since the second method copies the first.

The fix is to give the fall-through case an event. I considered a new event name such as a dedicated report-failed string. Nothing listens for such a string yet, though, so the rejection would still be silent. The event that already means "this screen's request failed" is the ReportActivity-prefixed LOAD_DATA_ERROR that onError posts. The report screen probably already reacts to it, because both methods post it for network errors. A rejected report leaves the user in the same position as a failed request: nothing was recorded, and they can try again. So I post that same event when there is no exMessage and the code is not SUCCESS.

The two callbacks are identical, and the fix has to land in both. So I move the reply handling into one private static helper that takes the raw result string, and the error posting into a second small helper. Both onSuccess bodies call the first, and both onError bodies call the second. This keeps the two report kinds from drifting apart again, and it fits the existing comment that one listener can serve both. The helpers are private, and the two public signatures stay as they are. ReportActivity calls submitMengQuanReport and submitInfoReport with the same arguments as before and needs no change.

The order of the checks stays exactly as it is. A non-empty exMessage still wins over response_code, including when the code equals SUCCESS. So a reply that carries a message still produces the toast and SUBMIT_REPORT_HAVE_EXMESSAGE and nothing else. The new branch fires only when exMessage is empty and the code differs from SUCCESS. No reply ever posts two events. The error event text is built the same way as before, from ReportActivity.class.getSimpleName() plus "LOAD_DATA_ERROR", so listeners comparing against "ReportActivityLOAD_DATA_ERROR" keep matching. Neither request changes: same endpoints, same user_id, article_id or quan_id, and type parameters, same post helpers. The server sees no difference.

Take two replies to submitInfoReport. With an empty exMessage and a response_code equal to SUCCESS, the current code and the new code both post SUBMIT_REPORT_SUCCESS. With an empty exMessage and some other response_code, the current code posts nothing and the screen waits forever. The new code posts "ReportActivityLOAD_DATA_ERROR" once, exactly what a dropped connection would post. submitMengQuanReport gives the same results for the same replies.

Besides the callback bodies, the comments need fixing. The sentence claiming that nothing is posted for a non-success code becomes false and has to go. The file header should say that a rejected reply is reported through the same failure event as a failed request. The explanation of how the error event name is built moves to the new error helper, next to the code it describes.

A test should pin down one event per reply for all four cases: message present with SUCCESS, message present with another code, no message with SUCCESS, and no message with another code. The last case should post exactly the ReportActivity-prefixed LOAD_DATA_ERROR string, for both the article path and the quan path. A further case should confirm that a network error still posts that same string once.

@@ -3,7 +3,9 @@
  * through EventBus rather than through return values. Both methods build a parameter map from the
  * stored user_id, the target id and the id of the chosen report type, then post it through an
  * HttpObjectUtils helper. The callback maps the reply onto SimpleHttpResponse and posts CommonMsg
- * strings, which screens listening on the default EventBus react to.
+ * strings, which screens listening on the default EventBus react to. A reply the server rejects
+ * without a message is reported with the same failure event as a failed request, so every answered
+ * or failed submission produces exactly one event.
  */
 package com.elrator.animehead.pesenter.home;
 
@@ -55,30 +57,12 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The raw string reply is mapped onto SimpleHttpResponse. Its exMessage
-                        // and response_code fields drive the branches below.
-                        SimpleHttpResponse response =
-                                GsonUtils.parseJsonToBean(result, SimpleHttpResponse.class);
-                        // A non-empty exMessage takes precedence over response_code: it is toasted
-                        // and SUBMIT_REPORT_HAVE_EXMESSAGE is posted even when the code equals
-                        // SUCCESS. If there is no exMessage and the code is anything other than
-                        // SUCCESS, nothing is posted at all.
-                        if (!TextUtils.isEmpty(response.exMessage)) {
-                            ToastUtil.showToast(UIUtil.getContext(), response.exMessage);
-                            EventBus.getDefault().post(new CommonMsg("SUBMIT_REPORT_HAVE_EXMESSAGE"));
-                        } else if (response.response_code == HttpConstants.MengjiongStatusCode.SUCCESS) {
-                            EventBus.getDefault().post(new CommonMsg("SUBMIT_REPORT_SUCCESS"));
-                        }
+                        handleSubmitReportResult(result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The event name joins the activity's simple class name to a suffix,
-                        // giving the string "ReportActivityLOAD_DATA_ERROR". Listeners must
-                        // compare against that exact concatenation.
-                        EventBus.getDefault().post(
-                                new CommonMsg(ReportActivity.class.getSimpleName() +
-                                        "LOAD_DATA_ERROR"));
+                        postSubmitReportError();
                     }
 
                     // Cancellation and completion are left empty, so only success and error
@@ -116,23 +100,14 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        SimpleHttpResponse response =
-                                GsonUtils.parseJsonToBean(result, SimpleHttpResponse.class);
-                        // Success and error handling match submitInfoReport exactly. Both report
+                        // Success and error handling are shared with submitInfoReport. Both report
                         // kinds therefore post the same events, and one listener can serve both.
-                        if (!TextUtils.isEmpty(response.exMessage)) {
-                            ToastUtil.showToast(UIUtil.getContext(), response.exMessage);
-                            EventBus.getDefault().post(new CommonMsg("SUBMIT_REPORT_HAVE_EXMESSAGE"));
-                        } else if (response.response_code == HttpConstants.MengjiongStatusCode.SUCCESS) {
-                            EventBus.getDefault().post(new CommonMsg("SUBMIT_REPORT_SUCCESS"));
-                        }
+                        handleSubmitReportResult(result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        EventBus.getDefault().post(
-                                new CommonMsg(ReportActivity.class.getSimpleName() +
-                                        "LOAD_DATA_ERROR"));
+                        postSubmitReportError();
                     }
 
                     @Override
@@ -144,4 +119,35 @@
                     }
                 });
     }
+
+    /**
+     * 处理举报提交结果
+     * @param result
+     */
+    private static void handleSubmitReportResult(String result) {
+        // The raw string reply is mapped onto SimpleHttpResponse. Its exMessage and
+        // response_code fields drive the branches below.
+        SimpleHttpResponse response =
+                GsonUtils.parseJsonToBean(result, SimpleHttpResponse.class);
+        // A non-empty exMessage takes precedence over response_code: it is toasted and
+        // SUBMIT_REPORT_HAVE_EXMESSAGE is posted even when the code equals SUCCESS. If there is
+        // no exMessage and the code is anything other than SUCCESS, the report was rejected and
+        // the same failure event as a failed request is posted.
+        if (!TextUtils.isEmpty(response.exMessage)) {
+            ToastUtil.showToast(UIUtil.getContext(), response.exMessage);
+            EventBus.getDefault().post(new CommonMsg("SUBMIT_REPORT_HAVE_EXMESSAGE"));
+        } else if (response.response_code == HttpConstants.MengjiongStatusCode.SUCCESS) {
+            EventBus.getDefault().post(new CommonMsg("SUBMIT_REPORT_SUCCESS"));
+        } else {
+            postSubmitReportError();
+        }
+    }
+
+    private static void postSubmitReportError() {
+        // The event name joins the activity's simple class name to a suffix, giving the string
+        // "ReportActivityLOAD_DATA_ERROR". Listeners must compare against that exact concatenation.
+        EventBus.getDefault().post(
+                new CommonMsg(ReportActivity.class.getSimpleName() +
+                        "LOAD_DATA_ERROR"));
+    }
 }
